The AR preview test follows only one route: it always picks a finish on the product page and always picks a room preset before contacting the team. A customer who opens a piece and goes straight to AR without touching anything is never exercised, so the preview could show the wrong finish, or support could open without the SKU, and the test would still pass. Please cover that untouched route too, on a device without ARCore: default finish in the header, unsupported-device reason, SKU handed to support. Every existing check must stay.

The present test makes two choices before it reaches the support form. It takes `piece.finishes.last()`, clicks that finish on the product page, and later clicks the "Bedroom 3.5 × 3 m" preset. The comment beside the finish says why the last one is used: for a piece with several finishes it differs from the default. That is a good choice for showing that a picked finish is carried over, but it means the default itself is never looked at in AR, and the hand-off to support is only tried after a preset has been picked.

That matters because the untouched route is the simplest thing a customer can do: open a piece, press the AR button, press contact. It depends on whatever the product page and the preview start with rather than on a click handler having run. If the finish only reached the preview once a chip had been pressed, or the SKU only reached the support form once a preset had been chosen, the present test would not notice, because it always does both.

An example makes the gap concrete. Say the first card belongs to a piece titled "Sofa" with finishes "Oak" and "Walnut". The present lines click "Walnut" and expect the header "Sofa · Walnut", and nothing ever expects "Sofa · Oak". With the new case, the same piece is opened, no finish is clicked, and the header has to read "Sofa · Oak". A preview that wrongly fell back to the last finish would satisfy the first expectation and fail the second.

I want a separate test method rather than more steps at the end of the existing one. The existing walk finishes on the support form with a finish and a preset already chosen, so continuing from there would mean navigating back and trusting that earlier choices are forgotten. A fresh method gets its own activity from the compose rule and starts with nothing picked, and a failure there names the untouched route directly.

A second method needs the same opening steps, so the shared parts become small helpers: one opens the first showroom card and returns its catalog piece, one presses the AR button on the product page, one waits for the fallback reason and checks its title, and one contacts the team and checks the SKU. Copying them would leave two sets of tags and two timeouts to keep in step. The strings and ids go in as plain `String` parameters, which is what the matchers already accept, and `openFirstPiece` lets its return type be inferred from `DarCatalog.pieces`, so no model type has to be imported just for a signature.

Clearing `ArCoreApk.AVAILABILITY_PROPERTY` has to happen for both methods, since both expect the unsupported-device answer. I put it in a `@Before` function. The rule wraps `@Before`, so the activity is already launched when it runs, just as it is when the present test clears the property in its first statement. What counts is that it precedes any navigation to the AR screen, and that still holds. The comment explaining the timing moves along with it and is reworded to speak of each walk.

The one assumption I lean on is that the default finish is the first in the list. The existing comment only says the default differs from the last one when there are several; with two finishes that settles it, with three or more it is probably the first but should be confirmed against the product page. For a piece with a single finish, first and last are the same, so the new header check still holds but says nothing about which finish is chosen by default. It does still prove that AR and support work with no finish clicked.

I leave preset state out of the new case. The only preset label the test knows is the bedroom one, and nothing here says which preset, if any, is selected on arrival. Asserting that the bedroom chip starts unselected would be a guess that could fail for a perfectly good default. The new case simply never touches a chip, which is enough to show that contacting the team does not depend on one.

The existing method keeps all of its assertions: the header with the chosen finish, the `DEVICE_UNSUPPORTED` title, the ARCore label, the Scene Viewer line, the selected preset with its footprint, and the SKU. Some of them now run through a helper, with the same 5,000 millisecond wait. The new method pins three things: the header built from the piece title and its first finish, the same unsupported-device reason, and `piece.sku` inside the support reference field. The opening file comment gains a sentence on the second walk so that it describes both.

@@ -3,7 +3,8 @@
  * fallback report, the room-preset chips and the hand-off to support. The piece is whichever
  * product card the showroom composes first, and it is looked up in DarCatalog by the id carried in
  * the card's tag. Expected strings are built from the same model enums and catalog entries the UI
- * uses, so the assertions follow the data rather than fixed copy.
+ * uses, so the assertions follow the data rather than fixed copy. A second walk opens the same
+ * preview without picking a finish or a preset, to cover what the screens start with.
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import com.example.ar.ArFallbackReason
 import com.example.data.DarCatalog
 import com.google.ar.core.ArCoreApk
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +43,50 @@
     private fun tagStarts(prefix: String) =
         SemanticsMatcher("tag starts with $prefix") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith(prefix) == true }
 
-    @Test
-    fun arPreviewReportsReadinessSelectsPresetsAndContactsTheTeamWithTheSku() {
-        // Cleared before navigating, so the availability check on the AR screen opened later runs
-        // without the property set.
+    // Cleared before each walk navigates, so the availability check on the AR screen opened later
+    // runs without the property set.
+    @Before
+    fun clearArAvailability() {
         System.clearProperty(ArCoreApk.AVAILABILITY_PROPERTY) // a device without ARCore
+    }
+
+    /** Opens the product page behind the first card the showroom composes and returns its piece. */
+    private fun openFirstPiece() = run {
         tag("showroom_screen").performScrollToNode(tagStarts("product_card_"))
         val card = compose.onAllNodes(tagStarts("product_card_"), useUnmergedTree = true).onFirst()
         // Strips the product_card_ prefix from the card's tag to get the piece id. first throws if
         // the catalog has no piece with that id.
         val piece = DarCatalog.pieces.first { it.id == card.fetchSemanticsNode().config[SemanticsProperties.TestTag].removePrefix("product_card_") }
+        card.performClick()
+        piece
+    }
+
+    private fun openArPreview(pieceId: String) {
+        tag("product_detail_$pieceId").performScrollToNode(hasTestTag("open_ar_preview_button"))
+        tag("open_ar_preview_button").performClick()
+    }
+
+    private fun awaitUnsupportedDeviceReason() {
+        // The fallback reason appears only after the availability check completes, so the test
+        // waits up to 5 seconds for it.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("ar_fallback_reason"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        tag("ar_fallback_reason").assertTextEquals(ArFallbackReason.DEVICE_UNSUPPORTED.title.en)
+    }
+
+    @Test
+    fun arPreviewReportsReadinessSelectsPresetsAndContactsTheTeamWithTheSku() {
+        val piece = openFirstPiece()
         // Picks the last finish so that, for pieces with more than one finish, the selection
         // differs from the default.
         val finish = piece.finishes.last()
-        card.performClick()
-        val detail = tag("product_detail_${piece.id}")
-        detail.performScrollToNode(hasText(finish.name.en))
+        tag("product_detail_${piece.id}").performScrollToNode(hasText(finish.name.en))
         compose.onNodeWithText(finish.name.en).performClick()
-        detail.performScrollToNode(hasTestTag("open_ar_preview_button"))
-        tag("open_ar_preview_button").performClick()
+        openArPreview(piece.id)
 
         // The AR header joins the piece title and the chosen finish name, which shows the finish
         // picked on the product page was carried over.
         compose.onNodeWithText("${piece.title.en} · ${finish.name.en}").assertExists()
-        // The fallback reason appears only after the availability check completes, so the test
-        // waits up to 5 seconds for it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("ar_fallback_reason"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        tag("ar_fallback_reason").assertTextEquals(ArFallbackReason.DEVICE_UNSUPPORTED.title.en)
+        awaitUnsupportedDeviceReason()
         compose.onNodeWithText("ARCore · ${ArCoreAvailabilityState.UNSUPPORTED_DEVICE.label.en}").assertExists()
         compose.onNodeWithText("Scene Viewer unavailable").assertExists()
 
@@ -76,9 +95,24 @@
         compose.onNodeWithText("Bedroom 3.5 × 3 m").assertIsSelected()
         tag("ar_footprint").assertTextContains("Bedroom 3.5 × 3 m", substring = true)
 
+        contactTeamAndCheckSku(piece.sku)
+    }
+
+    @Test
+    fun arPreviewShowsTheDefaultFinishAndCarriesTheSkuWhenNothingIsPicked() {
+        val piece = openFirstPiece()
+        openArPreview(piece.id)
+
+        // No finish was clicked, so the header must name the first one, the default.
+        compose.onNodeWithText("${piece.title.en} · ${piece.finishes.first().name.en}").assertExists()
+        awaitUnsupportedDeviceReason()
+        contactTeamAndCheckSku(piece.sku)
+    }
+
+    private fun contactTeamAndCheckSku(sku: String) {
         tag("ar_preview_screen").performScrollToNode(hasTestTag("ar_contact_team"))
         tag("ar_contact_team").performClick()
         // The support form opened from AR must carry the piece's SKU in its reference field.
-        tag("support_order_ref_input").assertTextContains(piece.sku, substring = true)
+        tag("support_order_ref_input").assertTextContains(sku, substring = true)
     }
 }
